The ad entry screen picks which form section to reveal through a seven-branch if/else chain over the transaction position, and each branch calls its own near-identical method. Adding, removing or reordering a transaction type means changing the string list, the chain and a new method in lockstep. The mapping should live in one place, and the screen's behaviour should stay exactly as it is.

Today, when the transaction spinner reports a selection, the listener hides the previously revealed section, rebuilds the province spinner and then runs an if/else chain. Each branch compares position with a literal from 0 to 6 and calls one of seven private methods: forosh, rahne, rahne_ejare, pishforosh, moavezeh, ejareMovaghat and MosharekatDarSakht. All seven have the same two lines. Each looks up one RelativeLayout id, assigns it to fahal and makes it visible. The only thing that varies is the R.id constant, so what is really there is a position-to-id table written out as control flow.

I want to make that table explicit. A static int array of the seven section ids, in the same order as the item array, and one method that takes the position, looks up the layout, stores it in fahal and shows it. The listener then makes one call instead of running the chain. I considered keeping the seven methods and dispatching to them through a switch. That only changes the syntax of the chain and still leaves seven copies of the same body. A map from the spinner text to an id would drop the reliance on order. But the item strings are already shown in that order, and keying on display text would tie layout choice to wording, so a positional array that mirrors item is the simpler fit.

There is one edge case to keep. The current chain does nothing for a position outside 0 to 6, and fahal keeps pointing at the section that was just hidden. The new method returns early when position is below 0 or not below the array length, so that case behaves as before. The first selection still goes through the existing try/catch around the hide step while fahal is null. That step is untouched, and showSection assigns fahal just as the old methods did. The comment next to the item array says the listener maps positions to the seven section methods, and the javadoc above the section methods describes them as a group. Both become false, so I reword them to point at the id table. The comment above the chain, with its position 2 example, changes the same way. The seven private methods have no callers outside this class, so removing them breaks nothing. Robolectric setup of the activity still works the same way.

Two examples. With position 2, the current code calls rahne_ejare, which reveals R.id.rahne_ejare and stores it in fahal. With the new lines, SECTION_IDS[2] is R.id.rahne_ejare, so the same layout is revealed and stored. With position 6, the current code calls MosharekatDarSakht. The new code reads SECTION_IDS[6], which is R.id.MosharekatDarSakht, the last entry of the array.

A test should start the activity, set the transaction spinner to each position from 0 to 6, and check two things each time. The matching section is VISIBLE, and the section revealed for the previous position is INVISIBLE. That pins down the ordering contract between item and the id table.

@@ -60,9 +60,8 @@
         item2.setText("انصراف");
 
         Spinner moamele = (Spinner) findViewById(R.id.spinner_sabtagahi);
-        // The order here is load-bearing: the listener below maps positions 0 to 6 to the seven
-        // section methods in this same order, so adding or reordering entries must be mirrored
-        // there.
+        // The order here is load-bearing: the listener below reveals the section at the same
+        // position in SECTION_IDS, so adding or reordering entries must be mirrored in that table.
         String[] item = {"فروش", "رهن", "رهن و اجاره", "پیش فروش", "معاوضه", "اجاره موقت", "مشارکت در ساخت"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, item);
         moamele.setAdapter(adapter);
@@ -92,23 +91,9 @@
                 // the province to its default entry, which then refreshes the city list through
                 // that listener.
                 ostan_shahr();
-                // For example, position 2 calls rahne_ejare, which reveals R.id.rahne_ejare and
-                // stores it in fahal so it is hidden on the next change.
-                if (position == 0) {
-                    forosh();
-                } else if (position == 1) {
-                    rahne();
-                } else if (position == 2) {
-                    rahne_ejare();
-                } else if (position == 3) {
-                    pishforosh();
-                } else if (position == 4) {
-                    moavezeh();
-                } else if (position == 5) {
-                    ejareMovaghat();
-                } else if (position == 6) {
-                    MosharekatDarSakht();
-                }
+                // For example, position 2 reveals R.id.rahne_ejare, the third entry of
+                // SECTION_IDS, and stores it in fahal so it is hidden on the next change.
+                showSection(position);
             }
 
             @Override
@@ -162,36 +147,24 @@
 
 
     /**
-     * Each section method looks up one RelativeLayout, stores it in fahal and makes it visible.
-     * None of them hides other sections; that is left to the hide step in the transaction
-     * listener.
+     * Section layouts in the same order as the transaction spinner entries, so position n of that
+     * spinner reveals SECTION_IDS[n].
      */
-    private void MosharekatDarSakht(){
-        fahal = (RelativeLayout) findViewById(R.id.MosharekatDarSakht);
-        fahal.setVisibility(View.VISIBLE);
-    }
-    private void ejareMovaghat(){
-        fahal = (RelativeLayout) findViewById(R.id.ejareMovaghat);
-        fahal.setVisibility(View.VISIBLE);
-    }
-    private void moavezeh(){
-        fahal = (RelativeLayout) findViewById(R.id.moavezeh);
-        fahal.setVisibility(View.VISIBLE);
-    }
-    private void pishforosh(){
-        fahal = (RelativeLayout) findViewById(R.id.pishforosh);
-        fahal.setVisibility(View.VISIBLE);
-    }
-    private void rahne_ejare(){
-        fahal = (RelativeLayout) findViewById(R.id.rahne_ejare);
-        fahal.setVisibility(View.VISIBLE);
-    }
-    private void rahne(){
-        fahal = (RelativeLayout) findViewById(R.id.rahne);
-        fahal.setVisibility(View.VISIBLE);
-    }
-    private void forosh(){
-        fahal = (RelativeLayout) findViewById(R.id.forosh);
+    private static final int[] SECTION_IDS = {
+            R.id.forosh, R.id.rahne, R.id.rahne_ejare, R.id.pishforosh,
+            R.id.moavezeh, R.id.ejareMovaghat, R.id.MosharekatDarSakht
+    };
+
+    /**
+     * Looks up the section layout for the given transaction position, stores it in fahal and makes
+     * it visible. It hides no other section; that is left to the hide step in the transaction
+     * listener. A position without a section leaves everything as it is.
+     */
+    private void showSection(int position) {
+        if (position < 0 || position >= SECTION_IDS.length) {
+            return;
+        }
+        fahal = (RelativeLayout) findViewById(SECTION_IDS[position]);
         fahal.setVisibility(View.VISIBLE);
     }
 }
